The EXIF step of the bitmap loader is hard to follow. It repeats the full library class name on nearly every line, mixes reading the tag with choosing an angle, and closes its stream by hand, so a failure while parsing leaves the stream open. Make this step shorter and clearer, with the stream always closed. Images must come out turned exactly as they do today.

applyExifRotation does three jobs in one run of statements: it opens a stream and reads the orientation tag, it maps that tag to an angle, and it sets up the rotation matrix. The mapping is a switch that assigns a mutable degree for three cases and leaves the whole method from its default branch. Every mention of ExifInterface is fully qualified, so the package path appears in the declaration, the constructor call, both getAttributeInt arguments and all three case labels. The one fact that matters, which tag gives which angle, is buried under that repetition.

The manual close is the weaker part. exifIs.close() is reached only when the ExifInterface constructor and getAttributeInt both return normally. If the constructor throws on damaged data, control jumps out of the try and nothing on that path closes the stream. I want a try-with-resources around just the read, so the stream is released on success, on a null check that returns early, and on an exception. An exception still leaves the inner block for the same surrounding try, so its handling there does not move.

For the angle I prefer a small private function that takes the orientation and returns degrees, with 0 meaning no rotation. The library's own rotation helper is tempting, but it probably also gives an angle for some mirrored orientations, and today those are returned unrotated. Swapping it in could therefore change what comes out for such images, which a refactor should not do. Keeping the explicit three cases preserves the present rule, and the existing comment about mirrored and transposed values moves along with the default branch, reworded to fit a returned 0. A plain import of ExifInterface removes the long names; the file already depends on that class.

Take an image tagged ORIENTATION_ROTATE_90. Under the present lines degree starts at 0, becomes 90 in the switch, and matrix.postRotate receives 90. Under the new lines exifDegrees returns 90, the zero check does not fire, and postRotate receives 90 again. For an image with no tag, getAttributeInt falls back to ORIENTATION_NORMAL; today the default branch returns the bitmap at once, and afterwards the function gives 0 and the same bitmap goes back before any Matrix is built. A null stream still returns the bitmap as it is.

The orientation value has to stay a local of applyExifRotation, because the debug text just below the switch uses it together with degree. Signatures stay as they are, so CaptureActivity, which calls loadBitmap with itself and a Uri, needs nothing. A test should pin down 90, 180 and 270 for the three rotation tags, an unrotated result for the normal and a mirrored orientation, and, with a stream that records its closing, that it is closed even when reading from it throws.

@@ -14,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
@@ -98,33 +100,32 @@
         }
     }
 
+    private static int exifDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            // Any other value means no rotation, including ORIENTATION_NORMAL, the default
+            // used when the tag is missing, and the mirrored or transposed orientations.
+            default: return 0;
+        }
+    }
+
     /**
      * 根据 EXIF 方向标记手动旋转 Bitmap。
      */
     private static Bitmap applyExifRotation(Context context, Uri uri, Bitmap bitmap) {
         try {
+            int orientation;
             // A separate stream is needed because the one used for decoding has already been
             // consumed and closed.
-            InputStream exifIs = context.getContentResolver().openInputStream(uri);
-            if (exifIs == null) return bitmap;
-            androidx.exifinterface.media.ExifInterface exif = new androidx.exifinterface.media.ExifInterface(exifIs);
-            int orientation = exif.getAttributeInt(
-                    androidx.exifinterface.media.ExifInterface.TAG_ORIENTATION,
-                    androidx.exifinterface.media.ExifInterface.ORIENTATION_NORMAL);
-            exifIs.close();
-            int degree = 0;
-            switch (orientation) {
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90; break;
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180; break;
-                case androidx.exifinterface.media.ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270; break;
-                // Any other value is returned unrotated, including ORIENTATION_NORMAL, the default
-                // used when the tag is missing, and the mirrored or transposed orientations.
-                default:
-                    return bitmap;
+            try (InputStream exifIs = context.getContentResolver().openInputStream(uri)) {
+                if (exifIs == null) return bitmap;
+                orientation = new ExifInterface(exifIs).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             }
+            int degree = exifDegrees(orientation);
+            if (degree == 0) return bitmap;
             new StringBuilder().append("[QR_DEBUG] EXIF orientation=").append(orientation).append(" → rotate ").append(degree).append("°");
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
